Programme times in the channel list and the EPG are always shown as 24-hour "HH:mm" text. Viewers used to a 12-hour clock have no way to get times like "01:30 PM", even though every schedule time on screen goes through the same time helpers. We want an app-wide option that switches those displayed schedule times to a 12-hour clock with an AM/PM marker. The default must stay exactly as today. Analytics strings and the developer clock must not change, because other code may parse or compare them.

Every on-screen schedule time ends up in getMyTimeFormat. getPeriodFormat wraps it for both a single time and a "start - end" pair. getTimeText builds UTC+3 calendars from second timestamps, applies addHoursDifference and hands them to getPeriodFormat. The channel list adapter calls getPeriodFormat directly with its own shifted calendars, and the EPG list uses getTimeText. getMyTimeFormat always prints HOUR_OF_DAY and MINUTE as "%02d:%02d". So the 24-hour format is hard-wired in one spot, and that one spot is the natural place to add the choice.

I will add a private static boolean that says whether to use the 12-hour clock, with a plain getter and setter next to the other state accessors. It defaults to false, so nothing changes until the settings screen or MainActivity turns it on. The playlist restart flags in this class are plain static booleans with simple accessors. I follow that style rather than the AtomicBoolean used for ignoreHoursDifference. That one needs an explicit init and throws NullPointerException if it is read too early, and I do not want a new display option that can crash before startup code runs. Reads and writes probably all happen on the UI thread, so a plain field is enough.

I could instead add a separate set of formatting methods and switch callers to them. That would mean touching each adapter and leaving the old path as a trap for any future caller. I could also use SimpleDateFormat with a "hh:mm a" pattern. But getMyTimeFormat deliberately formats with a null Locale so the digits stay ASCII on every device, and a locale-bound AM/PM marker would bring localization back in by another route. So the 12-hour branch stays inside getMyTimeFormat, uses the same String.format((Locale) null, ...) call, and appends a fixed "AM" or "PM".

The conversion needs care at the edges. The hour shown is hour % 12, but a result of 0 must read 12. That covers HOUR_OF_DAY 0, which becomes "12:00 AM", and HOUR_OF_DAY 12, which becomes "12:00 PM". The marker is "AM" when HOUR_OF_DAY is below 12 and "PM" otherwise. I keep the hour zero-padded to two digits so columns in the lists keep the same width, as they do now. The minute part is unchanged. addHoursDifference runs before formatting, so a minute shift that pushes a programme across noon or midnight is already reflected in the calendar fields. The marker follows the shifted time without any extra logic.

For concrete values, take a calendar at 13:05. Today getMyTimeFormat gives "13:05". With the option on it gives "01:05 PM", and with it off it still gives "13:05". getTimeText(0, 3600) with hoursDifference 0 builds UTC+3 calendars at 03:00 and 04:00. It gives "03:00 - 04:00" now and in 24-hour mode, and "03:00 AM - 04:00 AM" in 12-hour mode. The separator and the format(c1, c2) structure of getPeriodFormat stay as they are.

Some methods deliberately stay 24-hour. format(long) renders "HH:mm:ss" for the developer info screen and does not go through getMyTimeFormat. longToFullDateAndTime feeds an analytics parameter, and a server probably depends on that "dd.MM.yyyy,HH:mm" shape, so it must not follow a user display preference. format(Calendar) produces a "yyyyMMdd" key and has no time part at all. None of these call getMyTimeFormat, so they are unaffected without any extra code.

Two comments become incomplete. The class header says getTimeText produces HH:mm text, which is no longer always true. The example in getTimeText shows "03:00 - 04:00" without saying it holds only for the default mode. I will mend both so they describe the 12-hour alternative.

A test should set the option and check the boundary hours through getMyTimeFormat. HOUR_OF_DAY 0, 11, 12 and 23 should give "12:xx AM", "11:xx AM", "12:xx PM" and "11:xx PM". With the option cleared, the same calendars should give the existing "00:xx", "11:xx", "12:xx" and "23:xx". A test of getTimeText(0, 3600) after initIgnoreHoursDifference(true) can check both modes end to end. Because the flag is static, the test must restore it afterwards so other tests still see 24-hour output.

@@ -4,7 +4,8 @@
  * initIgnoreHoursDifference should run before the readers. getMoscowTime adds the offset and the
  * getDev methods subtract it. addHoursDifference dereferences the AtomicBoolean, which stays null
  * until it is initialized. getTimeText turns timestamps in seconds into HH:mm text through that
- * shift. The class also keeps two plain static playlist restart flags shared by all callers.
+ * shift, or into 12-hour text with an AM/PM marker when the 12-hour clock option is on. The class
+ * also keeps two plain static playlist restart flags shared by all callers.
  */
 package tv.alnera.stb.VideoViewFolder;
 
@@ -32,6 +33,12 @@
      */
     public static int hoursDifference = 0;
     private static boolean flag_restart;
+    /**
+     * When true, getMyTimeFormat (and so getPeriodFormat and getTimeText) shows times on a 12-hour
+     * clock with an AM/PM marker, e.g. 13:05 becomes 01:05 PM. Off by default. Only displayed
+     * schedule times follow it; format(long) and longToFullDateAndTime stay 24-hour.
+     */
+    private static boolean use12HourClock;
     private static boolean requestPlaylistRestart;
 
     public static Calendar getMoscowTime() {
@@ -70,7 +77,15 @@
     public static String getMyTimeFormat(final Calendar c) {
         // A null Locale makes String.format apply no localization, so the digits stay ASCII
         // whatever the device locale.
-        return String.format((Locale) null, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        final int hour = c.get(Calendar.HOUR_OF_DAY);
+        final int minute = c.get(Calendar.MINUTE);
+        if (use12HourClock) {
+            // Midnight and noon show as 12, not 0. The AM/PM marker is fixed ASCII text, like the
+            // digits, rather than the locale's own marker.
+            final int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+            return String.format((Locale) null, "%02d:%02d %s", hour12, minute, hour < 12 ? "AM" : "PM");
+        }
+        return String.format((Locale) null, "%02d:%02d", hour, minute);
     }
 
     public static String getPeriodFormat(final Calendar c1, final Calendar c2) {
@@ -105,6 +120,14 @@
 
     public static void initIgnoreHoursDifference(boolean initValue){
         DateClass.ignoreHoursDifference = new AtomicBoolean(initValue);
+    }
+
+    public static boolean isUse12HourClock() {
+        return use12HourClock;
+    }
+
+    public static void setUse12HourClock(boolean value) {
+        use12HourClock = value;
     }
 
     public static DateTime toMyDateTime(Calendar date) {
@@ -137,7 +160,7 @@
     public static String getTimeText(final long timestampBegin, final long timestampEnd) {
         final Calendar cBegin = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"));
         // Inputs are seconds, scaled to milliseconds. For example, 0 and 3600 give 03:00 - 04:00
-        // before the minute shift.
+        // before the minute shift, or 03:00 AM - 04:00 AM with the 12-hour clock option on.
         cBegin.setTimeInMillis(timestampBegin * 1000);
         final Calendar cEnd = Calendar.getInstance(TimeZone.getTimeZone("GMT+3"));
         cEnd.setTimeInMillis(timestampEnd * 1000);
